Route drawing on the AMap screens has three problems. First, the 5 m thinning in drawRoute compares each point with the point just before it, not with the last point it kept. A slowly recorded track can therefore shrink to a single vertex, and the line never reaches the end marker. Second, drawing a route again stacks a new polyline on the old one, and removeRouteLine only removes the newest. Third, addRouteMarkers does not apply the bitmap-config fallback that drawRoute has. I want one consistent route drawing in which a thinned line still follows the track and reaches its last point, and a new drawing replaces the old line.

Today the class draws an OverlayLayer in three near-copies. drawRoute adds one marker per item, builds a red polyline with a 5 m filter and adds start and end markers. addRouteMarkers repeats the item-marker loop. drawPath repeats the polyline and start/end marker code without the filter. The copies have already drifted. drawRoute falls back to ARGB_8888 when the rotated bitmap reports no config. addRouteMarkers passes getConfig() straight to copy, so a bitmap without a config fails there and works in drawRoute.

The larger flaw is in the thinning. The loop sets preLatLng on every point, whether or not it kept that point, so each point is measured against its immediate predecessor. The comment above the check admits the result: with A, then B 3 m on, then C 4 m past B, both B and C are dropped even though C is 7 m from A. The track that thinning hurts most is one sampled densely, such as walking or slow traffic. If points arrive every 3 m along a straight street, A0 through A9 over 27 m, every distance to the predecessor is 3 m. None exceeds 5, so the polyline contains A0 alone. The map shows no line at all, only the start marker at A0 and the end marker at A9.

A second, smaller consequence is that the last point can be thinned away even when the rest of the line survives. The end marker is placed from the full list, so the line can stop short of the marker that is meant to sit at its tip.

The third issue is lifetime. drawRoute and drawPath both assign routeLine = aMap.addPolyline(...) without looking at what routeLine already holds. A second call leaves the first polyline on the map with no reference to it. removeRouteLine then removes only the newest line, and it never clears the field either, so a later call calls remove on a polyline that is already gone. The start and end markers already avoid this by removing their predecessor before adding a replacement. The route line should follow the same rule.

My plan is to keep the public shape — drawRoute, addRouteMarkers, drawPath and removeRouteLine keep their names and signatures — and rebuild the inside around three private helpers. addItemMarkers carries the item-marker loop once, with the config fallback, so addRouteMarkers gains the fallback it lacked. drawRouteLine(layer, thin) builds and adds the polyline. drawRouteEndpoints places the start and end markers under the existing isShowing and isEditable rules, using a small addEndpointMarker that wraps createMarkerBitmap.

drawRoute then becomes addItemMarkers plus, when there are route points, drawRouteLine with thinning and drawRouteEndpoints. drawPath does the same without item markers and without thinning. The log line in drawPath stays, with the same text and the same point count.

The thinning rule changes in two ways. A point is now compared with the last point that went into the polyline, tracked as lastKept, and lastKept moves only when a point is kept. The final point of the list is always kept. With A, B and C from the comment, A is kept, B is dropped at 3 m from A, and C is kept because it is last, so the line runs A to C. With the 3 m street, A0 is kept. A1 is dropped at 3 m, and A2 is kept at 6 m from A0. The same pattern keeps A4, A6 and A8. A9 is only 3 m past A8, but it is last, so it is kept. The line now has six vertices and ends exactly under the end marker.

The comparison stays strict at more than 5 m, as today. A point exactly 5 m from the last kept one is still dropped. I move the 5 into a named constant so the rule and its comment point at one value.

Always keeping the last point has one cost. It can sit a hair from the previous vertex, or even on it, which adds a zero-length segment. A polyline draws that harmlessly, and it is the price of the line ending where the end marker is. A single-point list produces a one-vertex polyline, exactly as before. The empty case cannot reach drawRouteLine, because both callers still test isEmpty first, as the old code did.

For lifetime, drawRouteLine calls removeRouteLine just before adding the new polyline. removeRouteLine now nulls routeLine after removing it. A repeated drawRoute or drawPath therefore replaces the line, and a second removeRouteLine is a no-op instead of touching a dead polyline.

Callers already follow the pattern this expects. One track screen calls removeRouteLine and then drawPath, and that order keeps working unchanged. The road-record screen draws once after initMap, so it sees no difference except the better thinning. I deliberately do not make removeRouteLine remove the start and end markers. A layer that is showing does not redraw its start marker, so clearing it there would change what that screen displays.

I considered only fixing the preLatLng assignment in place inside drawRoute. That would leave the three copies and the config mismatch in addRouteMarkers, and it would not address the stacked polylines. I also considered a simplification algorithm such as Douglas–Peucker on the points. It is more than the screen needs, and it would change the look of every route rather than just fixing the collapse.

The item-marker helper reads getRotatedBitmap() once and copies that bitmap, where drawRoute used to call it three times. The getter probably returns the same cached bitmap each time, so the marker icon does not change. The titles stay the item keys, so findMarkerInfo keeps working. The tag still holds the Marker, so clearMarkers and removeMarkerInfos still find it.

The start and end markers keep the titles start and end, and use the layer name with getFirstIconRes and the description with getEndIconRes. They are still taken from the full point list, not the thinned line.

The class comment currently speaks of red polylines in the plural. I reword it to say a single route line that each drawing replaces. The drawRoute and drawPath comments move their notes on thinning and marker rules next to the helpers that now carry them.

A test should pin down a few cases. The thinned vertices for the A, B, C case are A and C. The 3 m street gives A0, A2, A4, A6, A8 and A9. drawPath keeps every point. Two consecutive drawRoute calls leave one polyline on the map, and removeRouteLine afterwards leaves none. addRouteMarkers with a bitmap whose getConfig() returns null produces a marker instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for AMap screens: it takes the map from the mapFragment, acts as the map's
- * location source and draws OverlayLayer data as markers and red polylines. Once the map calls
+ * location source and draws OverlayLayer data as markers and a single red route polyline that each
+ * new drawing replaces. Once the map calls
  * activate, location updates are requested and each fix is forwarded to the map's listener, stored
  * as currentLatLng and, while followLocation is set, used once to center the camera. Camera moves
  * and bounds fits are posted 200 ms later on the decor view as task objects, while updateCamera
@@ -60,6 +61,11 @@
 	private Polyline routeLine;
 
 	/**
+	 * A thinned route line leaves out points within this many metres of the last point it kept.
+	 */
+	private static final float ROUTE_POINT_MIN_DISTANCE = 5;
+
+	/**
 	 * Measures with UNSPECIFIED specs so the view takes its own preferred size, lays it out at the
 	 * origin and returns its drawing cache; an inflated view that is never attached has no size
 	 * until this is done.
@@ -84,6 +90,15 @@
 		textView.setText(markerName);
 		image.setImageResource(defaultIconId);
 		return viewToBitmap(view);
+	}
+
+	/**
+	 * Adds one start or end style marker at the route point, titled as given and drawn from the
+	 * amap_marker layout.
+	 */
+	private Marker addEndpointMarker(RoutePoint point, String title, String markerName, int iconId) {
+		return aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).title(title)
+				.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerName, iconId))));
 	}
 
 	/**
@@ -219,102 +234,104 @@
 	}
 
 	/**
+	 * Draws the layer's route points as one red polyline, replacing any route line drawn before.
+	 * When thin is set, a point is left out if it lies no more than ROUTE_POINT_MIN_DISTANCE
+	 * metres from the last point kept; lastKept moves only when a point is kept, so a dense track
+	 * still leaves a vertex every few metres. The final point is always kept so the line reaches
+	 * the end marker.
+	 */
+	private void drawRouteLine(OverlayLayer layer, boolean thin) {
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.color(Color.RED);
+		LatLng lastKept = null;
+		int count = layer.getListeners().size();
+		int index = 0;
+		for (RoutePoint point : layer.getListeners()) {
+			LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+			boolean last = index == count - 1;
+			index++;
+			if (!thin || lastKept == null || last
+					|| AMapUtils.calculateLineDistance(lastKept, latLng) > ROUTE_POINT_MIN_DISTANCE) {
+				polylineOptions.add(latLng);
+				lastKept = latLng;
+			}
+		}
+		removeRouteLine();
+		routeLine = aMap.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Start and end come from the full point list, not the thinned polyline, so they stay exact
+	 * even when nearby points were dropped. An earlier start or end marker is removed before its
+	 * replacement is added, keeping at most one of each; the start marker is drawn only when the
+	 * layer is not showing and the end marker only when it is not editable.
+	 */
+	private void drawRouteEndpoints(OverlayLayer layer) {
+		RoutePoint startPoint = layer.getListeners().get(0);
+		RoutePoint endPoint = layer.getListeners().get(layer.getListeners().size() - 1);
+		if (!layer.isShowing()) {
+			if (startMarker != null) startMarker.remove();
+			startMarker = addEndpointMarker(startPoint, "start", layer.getName(), layer.getFirstIconRes());
+		}
+		if (!layer.isEditable()) {
+			if (endMarker != null) endMarker.remove();
+			endMarker = addEndpointMarker(endPoint, "end", layer.getDescription(), layer.getEndIconRes());
+		}
+	}
+
+	/**
 	 * Adds one marker per item, titled with its key, and stores the Marker in the item tag so
-	 * clearMarkers and removeMarkerInfos can remove it later.
+	 * clearMarkers and removeMarkerInfos can remove it later. When the layer has route points it
+	 * also draws them as a thinned red line that replaces any earlier route line, plus the start
+	 * and end markers.
 	 */
 	protected void drawRoute(OverlayLayer layer) {
+		addItemMarkers(layer);
+		if (!layer.getListeners().isEmpty()) {
+			drawRouteLine(layer, true);
+			drawRouteEndpoints(layer);
+		}
+	}
+
+	public void setAnimateCamera(boolean animateCamera) {
+		this.animateCamera = animateCamera;
+	}
+
+	/**
+	 * Adds the same item markers as drawRoute, titled by key and kept in each item tag, without
+	 * drawing any route line.
+	 */
+	protected void addRouteMarkers(OverlayLayer layer) {
+		addItemMarkers(layer);
+	}
+
+	/**
+	 * Shared item-marker loop of drawRoute and addRouteMarkers. The icon is a copy of the item's
+	 * rotated bitmap; a bitmap that reports no config is copied as ARGB_8888.
+	 */
+	private void addItemMarkers(OverlayLayer layer) {
 		for (String key : layer.getItems().keySet()) {
 			OverlayItem item = layer.getItems().get(key);
 			LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-			Bitmap.Config config = item.getRotatedBitmap().getConfig();
+			Bitmap bitmap = item.getRotatedBitmap();
+			Bitmap.Config config = bitmap.getConfig();
 			if (config == null) config = Bitmap.Config.ARGB_8888;
 			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(key).icon(
-					BitmapDescriptorFactory.fromBitmap(item.getRotatedBitmap().copy(config, item.getRotatedBitmap().isMutable()))));
+					BitmapDescriptorFactory.fromBitmap(bitmap.copy(config, bitmap.isMutable()))));
 			item.setTag(marker);
 		}
-		if (!layer.getListeners().isEmpty()) {
-			PolylineOptions polylineOptions = new PolylineOptions();
-			polylineOptions.color(Color.RED);
-			LatLng preLatLng = null;
-			// skip points closer than 5 m to the previous one
-			for (RoutePoint point : layer.getListeners()) {
-				LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-				// preLatLng advances on every point, kept or not, so each point is compared with
-				// the one just before it: with A, then B 3 m on, then C 4 m past B, both B and C
-				// are dropped even though C is 7 m from A.
-				if (preLatLng == null || AMapUtils.calculateLineDistance(preLatLng, latLng) > 5) {
-					polylineOptions.add(latLng);
-				}
-				preLatLng = latLng;
-			}
-			routeLine = aMap.addPolyline(polylineOptions);
-			// Start and end come from the full point list, not the thinned polyline, so they stay
-			// exact even when nearby points were dropped.
-			RoutePoint startPoint = layer.getListeners().get(0);
-			RoutePoint endPoint = layer.getListeners().get(layer.getListeners().size() - 1);
-			// An earlier start or end marker is removed before its replacement is added, keeping
-			// at most one of each; the start marker is drawn only when the layer is not showing
-			// and the end marker only when it is not editable.
-			if (!layer.isShowing()) {
-				if (startMarker != null) startMarker.remove();
-				startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
-						.title("start").icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(layer.getName(), layer.getFirstIconRes()))));
-			}
-			if (!layer.isEditable()) {
-				if (endMarker != null) endMarker.remove();
-				endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
-						.title("end")
-						.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(layer.getDescription(), layer.getEndIconRes()))));
-			}
-		}
-	}
-
-	public void setAnimateCamera(boolean animateCamera) {
-		this.animateCamera = animateCamera;
-	}
-
-	/**
-	 * Adds the same item markers as drawRoute, titled by key and kept in each item tag, without
-	 * drawing any route line.
-	 */
-	protected void addRouteMarkers(OverlayLayer layer) {
-		for (String key : layer.getItems().keySet()) {
-			OverlayItem item = layer.getItems().get(key);
-			LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(key).icon(
-					BitmapDescriptorFactory.fromBitmap(item.getRotatedBitmap().copy(item.getRotatedBitmap().getConfig(),
-							item.getRotatedBitmap().isMutable()))));
-			item.setTag(marker);
-		}
-	}
-
-	/**
-	 * Like the route part of drawRoute, except that every point goes into the polyline with no 5 m
-	 * filter; the start and end markers follow the same rules.
+	}
+
+	/**
+	 * Like the route part of drawRoute, except that every point goes into the polyline with no
+	 * thinning; the line likewise replaces any earlier route line and the start and end markers
+	 * follow the same rules.
 	 */
 	protected void drawPath(OverlayLayer layer) {
 		if (!layer.getListeners().isEmpty()) {
-			PolylineOptions polylineOptions = new PolylineOptions();
-			polylineOptions.color(Color.RED);
-			for (RoutePoint point : layer.getListeners()) {
-				LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-				polylineOptions.add(latLng);
-			}
 			Log.i(className, "printPath : " + layer.getListeners().size());
-			routeLine = aMap.addPolyline(polylineOptions);
-			RoutePoint startPoint = layer.getListeners().get(0);
-			RoutePoint endPoint = layer.getListeners().get(layer.getListeners().size() - 1);
-			if (!layer.isShowing()) {
-				if (startMarker != null) startMarker.remove();
-				startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
-						.title("start").icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(layer.getName(), layer.getFirstIconRes()))));
-			}
-			if (!layer.isEditable()) {
-				if (endMarker != null) endMarker.remove();
-				endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
-						.title("end")
-						.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(layer.getDescription(), layer.getEndIconRes()))));
-			}
+			drawRouteLine(layer, false);
+			drawRouteEndpoints(layer);
 		}
 	}
 
@@ -373,7 +390,10 @@
 	}
 
 	protected void removeRouteLine() {
-		if (routeLine != null) routeLine.remove();
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
 	}
 
 	@Override
